A goods card that has been bound once with its buttons turned off never recovers when the same card is later bound to goods that do have buttons. The buttons can appear again, but the card stays cramped, cannot take focus and ignores the remote. In the other direction, a card that was enlarged or dimmed keeps that size and opacity after it is bound without buttons. Rebinding one card between the two modes should give the same result as a fresh, attached card, because lists reuse their views. Cards that stay in one mode must behave as they do today.

The trouble sits in the part of onBindData that handles a Data whose showButtons is false. It zeroes the paddings of llGoodsRoot and clGoodsCard, zeroes the top and bottom margins of clGoodsCard, sets the focus, click and key listeners to null and calls setFocusable(false). There is no counterpart for showButtons being true, so the first bind without buttons is a one-way door for that view instance.

This matters because the card is a view that gets bound to data, not one built for a single product. The program registers the class for a view type and also creates it inside an adapter, so one instance probably serves several items over its life. A holder would normally call onAttach once and onBindData many times, and that is exactly the sequence in which the loss becomes permanent.

Take a card that is attached and then bound first to A with showButtons false and next to B with showButtons true. Suppose the layout gives clGoodsCard a top margin of 10. Under the present lines A sets that margin to 0, clears the listeners and makes the card non-focusable. B skips the whole block, so the margin is still 0, the listeners are still null and isFocusable() still answers false. With the new lines B brings the margin back to 10, installs the listeners again and makes the card focusable.

There is a smaller leak the opposite way. In onStatus the branch with buttons applies data.scale and data.alpha to clGoodsCard, while the branch without buttons leaves both alone. If a card sits at scale 1.1 and is then bound to a Data without buttons, it stays at 1.1, and nothing in that mode ever corrects it. After the change the bind itself puts scale and alpha at 1, so the same sequence ends at 1.

To restore the geometry I need to know what it was. I read the paddings and vertical margins at the end of initView, straight after inflation, when nothing has touched them yet. Reading them just before they are zeroed looks cheaper, but by then a background drawable may have brought its own paddings to the card, and I would save those instead of the layout's values.

Order inside onBindData matters for the same reason. setBackgroundDrawable can overwrite a view's paddings when the drawable defines some. Both the stripping and the restoring therefore happen before the background is set, which is where the stripping already stands. A restored card then goes through the same steps as a fresh one: layout paddings first, then whatever the drawable asks for.

For the listeners, the simplest idea is to call onAttach again from onBindData. I would rather not, since onAttach is the life-cycle entry point that the host calls, and a subclass could override it. I move its body into a private installInteraction and let onAttach call that. The listeners themselves stay as they are, and a restored card starts with focusable set to true and no button chosen, as the comment at the top of that body describes.

Reinstalling on every bind with buttons would be wrong. The installation clears the selected state of both buttons, so refreshing the data of a focused card would lose the active button. I only restore when the card has really been stripped, which isPlainCard records. A card that always has buttons returns from restoreButtonCard at once and sees no extra layout request either.

A card that was never attached needs care too. If a host binds without calling onAttach, stripping and restoring must not suddenly give the card listeners it never had. That is why isInteractionInstalled and isInteractionRemoved exist. The second becomes true only if the first was true when the card was stripped, and repeated binds without buttons leave it true until the listeners are back.

The last ordering case is a host that calls onAttach between a bind without buttons and a bind with them. Today that sequence gives a working card again, apart from the lost spacing. installInteraction clears isInteractionRemoved, so the following bind restores only the paddings and margins and does not disturb the listeners or the selection. That keeps a host which already works around the problem in the state it expects.

One behaviour deserves a check in the hosts. If some code puts its own focus, click or key listener on the card while it is without buttons, the next bind with buttons replaces it with the card's own. Stripping already discards foreign listeners in the same way, so a host that relies on its own probably sets them after each bind, but this still has to be checked.

I also read the margins through ViewGroup.MarginLayoutParams instead of LinearLayout.LayoutParams. The margins are now read for every card at construction, not just for cards without buttons, and only the two margin fields are needed. The wider type avoids tying every constructor to the kind of parent used in the layout, and it accepts everything the narrower cast accepted.

The comments have to follow. The class comment explains why onAttach comes first but says nothing of the way back, the remark in onStatus says scale and alpha are unchanged without saying at what value, and the description of setShowButtons mentions only the stripping. All three should state the new rule, because the one-way effect is easy to reintroduce if nobody knows that the two modes are meant to be reversible.

Tests should compare a reused card with a fresh one. Attach, bind without buttons, bind with buttons, then check paddings, margins, isFocusable() and that a right press moves the selection once the card has focus. A second test binds with a scale of 1.1 and then without buttons, and expects 1. A third never calls onAttach and expects no listeners after the round trip. A fourth rebinds a focused card with buttons while the right one is selected and expects it to remain selected.

@@ -6,7 +6,9 @@
  * Gaining focus moves the card to status 2 and selects the left button, DPAD left and right switch
  * between the buttons, and losing focus picks status 0 or 1 from the last key pressed. Clicks
  * report the selected button to the listener in Data. onAttach must run before onBindData, because
- * binding with buttons turned off removes the listeners that onAttach installs.
+ * binding with buttons turned off removes the listeners that onAttach installs. A later bind with
+ * buttons turned on puts those listeners, the paddings and the margins back, so one card can be
+ * rebound between the two modes.
  */
 package com.zalriria.android.tvviews.comb;
 
@@ -86,6 +88,30 @@
      */
     private int lastKeyCode;
 
+    /**
+     * Paddings from the layout in the order left, top, right, bottom, read right after inflation.
+     */
+    private int[] rootPaddings;
+    private int[] cardPaddings;
+    /**
+     * Vertical margins of clGoodsCard from the layout.
+     */
+    private int cardTopMargin;
+    private int cardBottomMargin;
+    /**
+     * True from a bind without buttons until the next bind with buttons.
+     */
+    private boolean isPlainCard;
+    /**
+     * True while the listeners of installInteraction are in place.
+     */
+    private boolean isInteractionInstalled;
+    /**
+     * True when a bind without buttons took installed listeners away and they are not back yet. It
+     * stays false for a card that was never attached.
+     */
+    private boolean isInteractionRemoved;
+
     public TVGoodsCardView(Context context) {
         super(context);
         initView();
@@ -108,6 +134,16 @@
 
     @Override
     public void onAttach() {
+        installInteraction();
+    }
+
+    /**
+     * Makes the card focusable and installs its focus, key and click listeners. Called on attach,
+     * and again when a card that lost them is bound with buttons.
+     */
+    private void installInteraction() {
+        isInteractionInstalled = true;
+        isInteractionRemoved = false;
         // The buttons are made non-focusable and unselected so that focus stays on the card and
         // starts with no button chosen.
         setFocusable(true);
@@ -219,21 +255,13 @@
         if (data instanceof TVGoodsCardView.Data) {
             this.data = (TVGoodsCardView.Data) data;
 
-            // Without buttons the card drops its paddings and margins, loses focusability and all
-            // listeners, and so never changes status through focus. The cast needs clGoodsCard's
-            // parent in the layout to be a LinearLayout.
-            if (!this.data.showButtons) {
-                llGoodsRoot.setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams ccParams = (LinearLayout.LayoutParams) clGoodsCard.getLayoutParams();
-                ccParams.topMargin = 0;
-                ccParams.bottomMargin = 0;
-                clGoodsCard.setLayoutParams(ccParams);
-                clGoodsCard.setPadding(0, 0, 0, 0);
-
-                setOnFocusChangeListener(null);
-                setOnClickListener(null);
-                setOnKeyListener(null);
-                setFocusable(false);
+            // Spacing and listeners follow the mode of this Data, whatever the card was bound to
+            // before. This comes ahead of the background, because a background drawable may bring
+            // paddings of its own.
+            if (this.data.showButtons) {
+                restoreButtonCard();
+            } else {
+                stripToPlainCard();
             }
 
             // Replaced by the focus listener with fixed focused and unfocused drawables once focus
@@ -374,8 +402,8 @@
             clGoodsCard.setScaleY(data.scale.getData(status));
             clGoodsCard.setAlpha(data.alpha.getData(status));
         } else {
-            // Without buttons every status is drawn like status 0, and scale and alpha are left
-            // unchanged.
+            // Without buttons every status is drawn like status 0, and scale and alpha stay at the
+            // value 1 that binding gave them.
             tvBtnLeft.setVisibility(GONE);
             tvBtnRight.setVisibility(GONE);
             vLine.setVisibility(GONE);
@@ -473,6 +501,69 @@
         tvBtnLeft = findViewById(R.id.tv_goods_btn_left);
         tvBtnRight = findViewById(R.id.tv_goods_btn_right);
         vLine = findViewById(R.id.v_line_left);
+
+        // Kept so that a card bound without buttons can get its spacing back later.
+        rootPaddings = readPaddings(llGoodsRoot);
+        cardPaddings = readPaddings(clGoodsCard);
+        ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) clGoodsCard.getLayoutParams();
+        cardTopMargin = cardParams.topMargin;
+        cardBottomMargin = cardParams.bottomMargin;
+    }
+
+    /**
+     * Without buttons the card drops its paddings and margins, loses focusability and all
+     * listeners, and so never changes status through focus.
+     */
+    private void stripToPlainCard() {
+        isPlainCard = true;
+        llGoodsRoot.setPadding(0, 0, 0, 0);
+        setCardVerticalMargins(0, 0);
+        clGoodsCard.setPadding(0, 0, 0, 0);
+        // onStatus does not touch these without buttons, so values from an earlier bind with
+        // buttons have to be cleared here.
+        clGoodsCard.setScaleX(1f);
+        clGoodsCard.setScaleY(1f);
+        clGoodsCard.setAlpha(1f);
+
+        setOnFocusChangeListener(null);
+        setOnClickListener(null);
+        setOnKeyListener(null);
+        setFocusable(false);
+        if (isInteractionInstalled) {
+            isInteractionInstalled = false;
+            isInteractionRemoved = true;
+        }
+    }
+
+    /**
+     * Undoes stripToPlainCard. A card that was not stripped is left alone, so refreshing a focused
+     * card keeps its selected button.
+     */
+    private void restoreButtonCard() {
+        if (!isPlainCard) return;
+        isPlainCard = false;
+        applyPaddings(llGoodsRoot, rootPaddings);
+        setCardVerticalMargins(cardTopMargin, cardBottomMargin);
+        applyPaddings(clGoodsCard, cardPaddings);
+        // False when the card was never attached or was attached again in the meantime.
+        if (isInteractionRemoved) {
+            installInteraction();
+        }
+    }
+
+    private void setCardVerticalMargins(int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) clGoodsCard.getLayoutParams();
+        cardParams.topMargin = topMargin;
+        cardParams.bottomMargin = bottomMargin;
+        clGoodsCard.setLayoutParams(cardParams);
+    }
+
+    private int[] readPaddings(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private void applyPaddings(View view, int[] paddings) {
+        view.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
     }
 
     @Override
@@ -591,8 +682,9 @@
         }
 
         /**
-         * When false, binding strips padding, makes the card non-focusable and removes its
-         * listeners.
+         * When false, binding strips paddings and vertical margins, resets scale and alpha, makes
+         * the card non-focusable and removes its listeners. Binding the same card with true again
+         * restores the spacing and the listeners installed by onAttach.
          */
         public Data setShowButtons(boolean showButtons) {
             this.showButtons = showButtons;
